The constructor stores caller-given session and linking ids without the validate calls that regenerate applies, so a malformed or null linking id is kept and only surfaces later when the pair is read. Both ways of building a session should enforce the same rules up front.

Today the constructor only runs Preconditions2.requireNonNullArg on sessionId and then wraps both strings as they are. regenerate, by contrast, runs SessionToken.validate on the generated id and HorizonSessionLinkingId.validate on the UUID before building the structs. So the same object can hold a pair that regenerate would never produce. For example, new HorizonLinkingSession("abc", null) today succeeds and leaves a HorizonSessionLinkingId whose value is null. Code that builds deep links reads session.second.value directly, so it would get null far from where the bad value came in.

The fix is to have the constructor call the same two validate methods that regenerate already uses, on sessionId and sessionLinkingId, before each struct is filled. I keep the existing null check on sessionId so its failure stays as it is today, and validation then follows in the same order regenerate uses: token first, then linking id. I could instead route both paths through one shared builder, but that touches regenerate's body and ordering for no gain. The two extra calls are enough to close the gap. The odd two-step copy of sessionLinkingId into a local linkingId serves no purpose, so the struct takes sessionLinkingId directly.

With the change, new HorizonLinkingSession("abc", null) fails inside HorizonSessionLinkingId.validate during construction instead of producing a session. A sessionId that SessionToken.validate rejects also fails now, where before it was stored. Well-formed inputs behave exactly as before. Callers that go through DEFAULT_GENERATOR.create() probably pass generated values that already satisfy validate, but that still has to be checked. Both the constructor's doc comment and the class header describe validation as a regenerate-only step, so both need rewording.

A test should build a session from a valid token and UUID and read the same values back. It should also expect construction to throw for a null linking id and for a session id that SessionToken.validate rejects, matching what regenerate would enforce.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current session token and linking id together as one pair in a volatile field, so a
  * reader gets both parts from a single read of that field. The constructor wraps caller-given
- * strings, while regenerate replaces both parts with a newly generated id and a random UUID, each
- * passed through its validate call first. A static list of letter and digit characters is built
- * once when the class loads.
+ * strings, while regenerate replaces both parts with a newly generated id and a random UUID; in
+ * both cases each part is passed through its validate call first. A static list of letter and
+ * digit characters is built once when the class loads.
  */
 package app.core;
 
@@ -21,18 +21,18 @@
     public static final List ALPHANUMERIC_CHARS;
 
     /**
-     * Only sessionId is null-checked here; sessionLinkingId is stored as given, without the
-     * validate step that regenerate uses.
+     * sessionId is null-checked, and both parts then go through the same validate calls that
+     * regenerate uses, so a malformed value is rejected before session is assigned.
      */
     public HorizonLinkingSession(String sessionId, String sessionLinkingId) {
         Preconditions2.requireNonNullArg(sessionId);
+        SessionToken.validate(sessionId);
         SessionToken token = new SessionToken();
         token.value = sessionId;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        String linkingId;
-        linkingId = sessionLinkingId;
+        HorizonSessionLinkingId.validate(sessionLinkingId);
         HorizonSessionLinkingId id = new HorizonSessionLinkingId();
-        id.value = linkingId;
+        id.value = sessionLinkingId;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.session = CommonUtils.newPair(token, id);
     }
